The paged-loading behaviour of BaseRefreshFragment is hard to follow. Its footer settings and scroll callback sit in the middle of the general view setup, its status handling sits among unrelated observers, and every line that touches the footer spells out the full path to the adapter's load-more module again. Make the load-more code readable as its own concern, free of that repetition, so that a later change to paging has an obvious home. List screens built on this class must behave exactly as they do today, and subclasses should need no changes.

The load-more feature lives in two methods that also do other work. In initView, after the empty view and headerWithEmptyEnable are set, three statements configure the footer: isEnableLoadMoreIfNotFullPage goes to false, enableLoadMoreEndClick goes to false, and a listener calls mViewModel.loadMore(). In initObserve, between the refreshStatus and toastStr observers, a nested when turns each status into a footer call. All six of these statements begin with mAdapter.loadMoreModule, and the status branches each wrap a single call in a block of their own.

None of this is wrong at runtime; the cost is in reading it. Someone who wants to know how paging works has to pick it out of two longer methods, and the repeated receiver hides the parts that differ, namely loadMoreComplete, loadMoreFail and loadMoreEnd(true). I want one private method for the setup and one for the status observer, each opening the module once using with, so that only the meaningful differences remain.

I consider storing the module in a field, but the adapter is a lateinit property that subclasses assign in initAdapter, so a cached module could drift from the adapter if a subclass ever replaced it. Reading it from mAdapter at each use keeps the present semantics. I also consider a helper that takes the status as a parameter. That would make me write down the status type and its nullability, which the lambda infers today, so moving the whole observe call is the smaller commitment. The new methods are private because subclasses have no need to call them or override them.

Order matters in initView. The setup call has to stay after initAdapter(), because it reads mAdapter, and I keep it before mListView.adapter = mAdapter, so the footer is still configured before the list receives the adapter. In initObserve the call takes the exact slot of the old block, so the load-more observer is still registered after the refreshStatus one and before the toastStr one. The lifecycle owner is still viewLifecycleOwner, so the observer's lifetime does not change either.

Take a status of END. Today the when reaches the END branch and calls mAdapter.loadMoreModule.loadMoreEnd(true), which hides the footer. Afterwards the observer opens the same module, reaches the same branch and calls loadMoreEnd(true) on it. A status of ERROR gives loadMoreFail() both before and after. I keep the comment about the true argument beside that call, since a bare boolean says nothing about hiding the footer.

The one small difference is a status that falls to the else branch. Today the module is not touched at all in that case; with the new shape it is looked up and then nothing is called on it. That is harmless, because the setup has already used the same module while initView ran, so an adapter without load-more support would probably have failed there first. The else branch itself must stay: the when becomes the last expression in the with block, so it has to cover every value.

Subclasses keep the same contract. HomeFragment extends this class and overrides initData, initLayoutManager and initAdapter, and none of those signatures move. Because the additions are private, a subclass that happens to have a method with the same name does not collide with them. No import is needed either, since with is in the standard library and the module's type is inferred.

A test should pin down the mapping and the wiring, not the new method names. With a fake view model, posting COMPLETED, ERROR and END should lead to complete, fail and end with true respectively, and any other value should leave the footer alone. Firing the load-more listener should call loadMore() exactly once. It is also worth checking that both footer flags are false once initView returns, because losing either in the move would compile cleanly and only show up as odd scrolling or tapping behaviour.

@@ -52,19 +52,23 @@
         initAdapter()
         mAdapter.setEmptyView(emptyView)
         mAdapter.headerWithEmptyEnable = true
-        // Load-more fires only once the list fills the screen, so a short first page does not call
-        // loadMore straight away.
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        mAdapter.loadMoreModule.enableLoadMoreEndClick = false
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadMore()
-        }
+        initLoadMore()
         mListView.adapter = mAdapter
     }
 
     abstract fun initLayoutManager()
 
     abstract fun initAdapter()
+
+    private fun initLoadMore() {
+        with(mAdapter.loadMoreModule) {
+            // Load-more fires only once the list fills the screen, so a short first page does not
+            // call loadMore straight away.
+            isEnableLoadMoreIfNotFullPage = false
+            enableLoadMoreEndClick = false
+            setOnLoadMoreListener { mViewModel.loadMore() }
+        }
+    }
 
     override fun initObserve() {
         with(mViewModel) {
@@ -74,25 +78,24 @@
             refreshStatus.observe(viewLifecycleOwner) {
                 mSwipeLayout.isRefreshing = it
             }
-            loadMoreStatus.observe(viewLifecycleOwner) {
-                when (it) {
-                    LoadMoreStatus.COMPLETED -> {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    LoadMoreStatus.ERROR -> {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    LoadMoreStatus.END -> {
-                        // Passing true hides the load-more footer entirely instead of showing a
-                        // no-more-data message.
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            observeLoadMore()
             toastStr.observe(viewLifecycleOwner) {
                 ToastUtil.show(it)
+            }
+        }
+    }
+
+    private fun observeLoadMore() {
+        mViewModel.loadMoreStatus.observe(viewLifecycleOwner) {
+            with(mAdapter.loadMoreModule) {
+                when (it) {
+                    LoadMoreStatus.COMPLETED -> loadMoreComplete()
+                    LoadMoreStatus.ERROR -> loadMoreFail()
+                    // Passing true hides the load-more footer entirely instead of showing a
+                    // no-more-data message.
+                    LoadMoreStatus.END -> loadMoreEnd(true)
+                    else -> {}
+                }
             }
         }
     }
